The lead form forgets what the user has typed whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The form then goes back to the saved user data and the message from the intent, and a lead sent at that point carries those values instead of the user's corrections. We want the name, phone number, email and message as last edited to survive recreation, both on screen and in the lead that is sent. A form that nobody has touched should still be pre-filled as it is today.

The form's contents live in a local variable of onCreate. leadForm is built there from viewModel.leadUserParams and the "message" extra, the form writes its changes back through saveLeadForm, and sendLead captures the variable so that it picks up the latest values. Within one activity instance that works, because the captured variable lives as long as the lambdas that use it.

The trouble starts when Android destroys the activity and creates it again. onCreate runs from the top, a fresh leadForm is built from the same two sources, and the previous variable is gone together with the lambdas that captured it. Nothing in that construction looks at savedInstanceState, although onCreate has it at hand. So a rotation halfway through the form silently undoes the user's work.

Take saved user data with the phone number "555-0100" and an intent message of "I would like more information". The user changes the phone number to "555-0199" and the message to "Can I visit on Saturday?", then rotates the device. Under the present lines the new leadForm holds "555-0100" and "I would like more information" again, and a tap on the send button passes those two values to LeadParams. With the new lines the recreated activity starts from "555-0199" and "Can I visit on Saturday?", and sends them.

The wrong phone number is the worst outcome, because an advertiser would then reply to a number the user has just corrected. LeadScreenContent may keep its own text field state across recreation, which still has to be checked. If it does, the present situation is even more confusing: the screen could show the corrected number while the activity's variable holds the old one. Restoring the value in the activity covers both possibilities, since this value is what sendLead reads.

The natural place for this is the saved instance state. Keeping the form in the view model would survive a rotation, but a plain view model field is lost when the system kills the process, and the task names that case too. It would also spread a purely local concern into another class. The saved instance state covers both kinds of recreation with one mechanism that the activity already receives.

I also consider rememberSaveable inside the composed content. It does not fit well, because sendLead is defined outside the composition and also serves the bypass send, where no form is shown. The value would have to be copied back out to the activity, which gives two holders of the same data. A property on the activity that both sendLead and the content read keeps a single source.

That property is editedForm, a nullable LeadForm that stays null until saveLeadForm delivers something. Wherever the form is needed, the code takes editedForm and falls back to prefilledForm. I prefer this to one property that always holds a form, because null then says precisely that the user has changed nothing. That distinction matters when deciding what to save.

If the activity saved the pre-filled values as well, a recreated activity would freeze user data that may have changed in the meantime. Today an untouched form takes whatever viewModel.leadUserParams holds at the time of recreation, and that should stay so. Therefore onSaveInstanceState writes the form only when editedForm is not null. Should LeadScreenContent call saveLeadForm without a real change, which is worth checking, the values saved would simply be the ones then on the form.

Cleared fields need care. Suppose the intent message is "I would like more information" and the user deletes it completely. The saved form then holds an empty message, and the restored one must too. If each field fell back to its pre-filled value when blank, the deleted text would return. So the choice is made once for the whole form: when the nested bundle exists, all four fields come from it, and an empty string stays an empty string.

For the storage itself I write the four strings into a nested Bundle under one key. Putting the LeadForm in directly would require it to be Parcelable or Serializable, which these lines do not establish, and four strings need no such promise. The nested bundle also makes the presence test trivial, because getBundle returns null when nothing was saved. If LeadForm ever gains another field that the user can edit, toBundle and toLeadForm both have to learn it, which is a good reason to keep them next to each other.

The pre-filled form moves into a function of its own, createPrefilledForm, with the same expressions as before. onCreate then reads as two short steps, one for each source of the form, and the builders of the pre-filled and the restored form sit close together. It is still called once per creation, so the user data is read at the same moment as now, and an absent name, phone number, email or message still becomes an empty string.

sendLead needs a small adjustment too. It resolves the form when it is invoked, not when it is defined, so the latest changes are always the ones sent. The local name leadForm stays inside the lambda, which means that the LeadParams arguments are untouched. On the first creation savedInstanceState is null, editedForm is therefore null, and a bypass send on that creation uses the saved user data exactly as it does now. The opt-in is likewise still read from the view model at send time.

For the program outside the activity nothing changes. Other screens start it through LeadActivity.createLeadIntent, and some prepare the message with buildLeadMessage; both keep their signatures and behaviour. The new keys are private to the companion object, belong only to the activity's own saved state and do not mix with the intent extras. I am deliberately not clearing editedForm after a successful send, because a later error state would bring the form back, and it should then still show what the user typed.

Tests should recreate the activity, for instance through ActivityScenario, after changing all four fields, and then check both the displayed values and the LeadParams passed to the view model. A second case should clear the message and expect it to stay empty after recreation. A third should leave the form alone, change the user data behind leadUserParams, recreate, and expect the new user data to appear. Together they pin down the restore, the whole-form choice and the rule that an untouched form is not saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lead form: on creation it reads the listing, lead type and screen source from its
  * intent extras, closes at once if any is missing, and builds a form pre-filled from the view
- * model's saved user data. One send action serves both the bypass path and the form's button. A
+ * model's saved user data. Edits to that form go into the saved instance state, so a recreated
+ * activity shows them again. One send action serves both the bypass path and the form's button. A
  * coroutine waits for the first success or similar-loading state and then sets the result the
  * caller reads. The composed content shows the form for idle or error states and a loading screen
  * for every other state, both driven by the view model's state flow.
@@ -49,6 +50,11 @@
      * Injected lazily from Koin; it supplies the theme wrapper around the composed content.
      */
     private val composableResourceProvider: LeadComposableResourceProvider by inject()
+    /**
+     * The form as the user last edited it, or null while only the pre-filled values apply. It goes
+     * into the saved instance state, so a recreated activity continues from the user's edits.
+     */
+    private var editedForm: LeadForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +74,16 @@
         val sourceType = IntentCompat.getParcelableExtra(intent, "sourceType", LeadSourceType::class.java)
         // A missing sourceId becomes an empty string, as does a missing message below.
         val sourceId = intent.getStringExtra("sourceId").orEmpty()
-        val user = viewModel.leadUserParams
-        // A var because the form saves its edits here through saveLeadForm; sendLead captures the
-        // variable itself, so it sends the latest edits rather than the pre-filled values.
-        var leadForm = LeadForm(
-            name = user.name.orEmpty(),
-            phoneNumber = user.phoneNumber.orEmpty(),
-            email = user.email.orEmpty(),
-            message = intent.getStringExtra("message").orEmpty(),
-        )
+        val prefilledForm = createPrefilledForm()
+        // Null on the first creation, and also after a recreation when nothing was edited; the
+        // pre-filled form applies then.
+        editedForm = savedInstanceState?.getBundle(EDITED_FORM)?.toLeadForm()
         // hasLoadedForm tells the view model whether the form was shown: false for the bypass
         // send, true from the form's button. The opt-in is read from the view model at send time.
         val sendLead = { hasLoadedForm: Boolean ->
+            // The form saves its edits to editedForm through saveLeadForm; reading it here, at send
+            // time, sends the latest edits rather than the pre-filled values.
+            val leadForm = editedForm ?: prefilledForm
             viewModel.sendLead(
                 LeadParams(
                     message = leadForm.message,
@@ -135,7 +139,7 @@
                     // reappear on recomposition.
                     LeadState.Idle, is LeadState.OnLeadError -> LeadScreenContent(
                         leadListing = leadListing,
-                        leadForm = leadForm,
+                        leadForm = editedForm ?: prefilledForm,
                         leadType = leadType,
                         screenSource = screenSource,
                         subject = subject,
@@ -145,7 +149,7 @@
                         isTermsAccepted = viewModel.hasAcceptedTerms,
                         onClose = ::finish,
                         onSendLead = { sendLead(true) },
-                        saveLeadForm = { leadForm = it },
+                        saveLeadForm = { editedForm = it },
                         resetSnackbarErrorVisibility = { visible -> if (!visible) viewModel.mutableState.value = LeadState.Idle },
                         onWarningTextClicked = { },
                         onPrivacyPolicyClicked = { DeepLinkNavigator.openInCustomTab(this, getString(R.string.privacy_policy_url)) },
@@ -158,10 +162,63 @@
     }
 
     /**
+     * Keeps the user's edits for the next creation. An unedited form is not saved, so a recreated
+     * activity pre-fills it from the current user data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedForm?.let { outState.putBundle(EDITED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Builds the form that applies until the user edits it: the saved user data and the message of
+     * the starting intent, with an empty string for whatever is missing.
+     */
+    private fun createPrefilledForm(): LeadForm {
+        val user = viewModel.leadUserParams
+        return LeadForm(
+            name = user.name.orEmpty(),
+            phoneNumber = user.phoneNumber.orEmpty(),
+            email = user.email.orEmpty(),
+            message = intent.getStringExtra("message").orEmpty(),
+        )
+    }
+
+    /**
+     * Writes every field under its own key, empty ones included, so that a field the user has
+     * cleared comes back empty and not with its pre-filled value.
+     */
+    private fun LeadForm.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EDITED_FORM_NAME, name)
+        bundle.putString(EDITED_FORM_PHONE_NUMBER, phoneNumber)
+        bundle.putString(EDITED_FORM_EMAIL, email)
+        bundle.putString(EDITED_FORM_MESSAGE, message)
+        return bundle
+    }
+
+    /**
+     * Reads back the form that [toBundle] wrote.
+     */
+    private fun Bundle.toLeadForm() = LeadForm(
+        name = getString(EDITED_FORM_NAME).orEmpty(),
+        phoneNumber = getString(EDITED_FORM_PHONE_NUMBER).orEmpty(),
+        email = getString(EDITED_FORM_EMAIL).orEmpty(),
+        message = getString(EDITED_FORM_MESSAGE).orEmpty(),
+    )
+
+    /**
      * Static entry points that pass their arguments unchanged to the package-level functions of
-     * the same names.
+     * the same names, and the private keys of the edited form in the saved instance state.
      */
     companion object {
+        // EDITED_FORM holds a nested bundle; the other keys are used only inside it.
+        private const val EDITED_FORM = "editedForm"
+        private const val EDITED_FORM_NAME = "name"
+        private const val EDITED_FORM_PHONE_NUMBER = "phoneNumber"
+        private const val EDITED_FORM_EMAIL = "email"
+        private const val EDITED_FORM_MESSAGE = "message"
+
         fun createLeadIntent(
             context: Context,
             leadType: LeadType,
